When an animation plays with gaps or does not play at all, the log says too little to explain it. A request with no frames returns null silently. An image that cannot be produced from an existing resource is reported as a missing resource, without the size limits that applied. Nothing says how incomplete the finished animation is, and the messages carry the tag of the cache class. Make the log distinguish these cases, give the relevant values, summarise each incomplete animation once, and use GraphicLoader as the tag. Complete animations should add no log output, and returned results must stay the same.

The only diagnostic in these lines is the one in the catch block of `getBitmapFromKey`, which logs "Resource not found for key" followed by the key. Everything else that can go wrong while an animation is built is either silent or squeezed into that one message. A person reading the log after a broken animation therefore learns which key failed, but not why it failed or what the failure did to the animation.

The main cause of confusion is the expression that follows `getImage`. When `getImage` returns null, the code throws a bare `Resources.NotFoundException`, and the catch block a few lines below handles it as if the lookup had failed. A null at that point comes after `getImageResource` has already returned an id. It may well mean that the image could not be decoded, or that it did not fit the limits passed to `getImage`. Those causes call for a different fix from a misspelt or missing asset, so the shared message can send the reader in the wrong direction.

I want the null result to have its own message, logged where the null is observed. At that point `resourceId`, the container width and height, `initialInSampleSize` and `maxSize` are all in scope, and they are the inputs that `getImage` received. Once the result is held in a local `bitmap`, a plain `if` can either cache it or report it, and the artificial throw is no longer needed. I leave the unit of `maxSize` out of the message, because it is probably bytes but these lines do not establish that.

The catch block still has a job, because either `getImageResource` or `getImage` may throw `NotFoundException` itself. I keep the existing wording at the start of that message, so a search for "Resource not found for key" still finds real lookup failures. I also append the exception's own message. Today that detail is discarded, and for the exception thrown on a null image there is none to show.

I cannot be sure how `getImageResource` signals an unknown key. It probably throws, but it might return 0 instead. If it returns 0 and `getImage` then gives back null, the new message prints resource id 0, which reveals the failed lookup just as clearly. Printing the id therefore covers both behaviours, and I do not have to add a check based on a guess.

The second gap is in the builders. Each one adds a frame only when a bitmap is available, and otherwise moves on without recording anything. The caller receives a non-null `AnimationDrawable` either way, even if it contains no frames at all. The individual failures are logged by the loader, but a reader has to count them and know the requested total to work out what was actually built.

I therefore collect the missing keys in each loop and log one summary after it. Take `assetKey` "walk" with 10 frames and a duration of 1000, so that `frameDuration` is 100. Suppose the resource for frame 3 does not exist and `getImage` returns null for frame 7. Under the present lines the log holds "Resource not found for key: walk_03" and "Resource not found for key: walk_07", and nothing more. The two causes look identical.

With the new lines, the `walk_03` message keeps that beginning and adds the exception detail. The `walk_07` message begins "No bitmap for key: walk_07" and continues with the resource id and the limits. The summary then reads "Incomplete animation walk: 8 of 10 frames loaded, one pass lasts 800 ms instead of 1000 ms, missing: walk_03, walk_07". The playing time belongs there because every loaded frame keeps its `frameDuration`, so skipped frames make the animation shorter as well as uneven.

The summary can be trusted only if it counts requests and not distinct names. The robot builder takes a list of names, and the same name may occur in it twice. I keep the missing keys in a list instead of a set, so a repeated missing frame counts twice and the loaded count still matches the number of frames in the drawable. If every frame is missing, the summary says that 0 frames were loaded, which explains an empty animation that a null check in the caller would not detect.

The silent null returns are the third gap. With `frames == 0`, or with an empty list in the robot builder, the caller gets null and the log contains nothing. I log a message before each return, and for the numbered builder it includes `assetKey`, because that is the value which leads back to the request. The robot builder has no such name, so its message only says that a robot animation was requested without frames.

I considered logging every build, including cache hits and successful loads. That would add noise to the normal case, and the splash screen and the robot status views both use these builders. The call already used here is `e`, which is the wrong level for routine information, and I do not want to assume what other levels this logger offers. Logging only when something is wrong keeps `e` appropriate, and a complete animation leaves no trace in the log.

The summary logic goes into one private function that both builders share, because two copies of the message would soon differ. It returns immediately when no keys are missing, so the builders can call it unconditionally. I also move the tag into a private constant with the value "GraphicLoader". The present tag, "BitmapCacheManager", names the superclass, which makes these messages look as if they come from the cache. Anyone who filters the log by the old tag has to adjust the filter, and that is the one visible cost of the change.

Callers need no adjustment. The parameters and return types of both builders stay as they are, a missing frame is still skipped, and an empty request still gives null. Only a bitmap that was actually produced goes into the cache, so a failed frame is tried again on the next build. Replacing the throw with a branch does not alter the loader's result either, since both paths give null to the builder.

A test should use a recording logger, if the logging library allows one to be installed, and images whose outcome it controls. It should check that a null image and a `NotFoundException` give different messages, and that two failures among ten frames give exactly one summary with 8 loaded frames and both keys in order. It should also check that a complete animation logs nothing, that an empty request logs once and returns null, and that a repeated missing robot frame counts twice. Finally, it should confirm that the number of frames in the drawable equals the loaded count in the summary.

@@ -22,6 +22,8 @@
 
 object GraphicLoader : BitmapCacheManager() {
 
+    private const val LOG_TAG = "GraphicLoader"
+
     fun getAnimationDrawable(
         context: Context,
         assetKey: String,
@@ -34,6 +36,7 @@
     ): AnimationDrawable? {
         // Make sure we have some frames
         if (frames == 0) {
+            Log.getGlobalLogger().e(LOG_TAG, "No frames requested for animation $assetKey")
             // Returning here also prevents division by zero in the per-frame size and duration
             // below.
             return null
@@ -50,17 +53,25 @@
         // Integer division drops the remainder: 1000 over 3 frames gives 333 each.
         val frameDuration = duration / frames
 
+        // Keys of the frames that are skipped, for the summary below
+        val missingKeys = mutableListOf<String>()
+
         // Get the images from the cache, loading them from resources if missing
         for (i in 0 until frames) {
             // Frame indexes are zero-padded to two digits, so frame 3 of "walk" becomes "walk_03".
             val key = assetKey + "_" + DecimalFormat("00").format(i)
-            (get(key) ?: getBitmapFromKey(context, key, containerWidth, containerHeight, animationMaxSize, initialInSampleSize))?.let {
+            val bitmap = get(key)
+                ?: getBitmapFromKey(context, key, containerWidth, containerHeight, animationMaxSize, initialInSampleSize)
+            if (bitmap != null) {
                 animDrawable.addFrame(
-                    BitmapDrawable(context.resources, it),
+                    BitmapDrawable(context.resources, bitmap),
                     frameDuration
                 )
+            } else {
+                missingKeys.add(key)
             }
         }
+        logMissingFrames("animation $assetKey", frames, missingKeys, frameDuration)
 
         // Repeating maps to a drawable that is not one-shot.
         animDrawable.isOneShot = !repeat
@@ -77,6 +88,7 @@
         initialInSampleSize: Int = 1
     ): AnimationDrawable? {
         if (frames.isEmpty()) {
+            Log.getGlobalLogger().e(LOG_TAG, "No frames requested for robot animation")
             return null
         }
 
@@ -90,17 +102,25 @@
         System.gc()
         val animationMaxSize = PlatformUtils.getAvailableMemory(context) / 10 / frames.size
 
+        // A frame name can occur more than once, so a missing key is listed once per occurrence.
+        val missingKeys = mutableListOf<String>()
+
         frames.forEach {
             // Lowercasing with the root locale keeps keys the same whatever the device language
             // is.
             val key = "anim_frame_${it.toLowerCase(Locale.ROOT)}"
-            (get(key) ?: getBitmapFromKey(context, key, containerWidth, containerHeight, animationMaxSize, initialInSampleSize))?.let {
+            val bitmap = get(key)
+                ?: getBitmapFromKey(context, key, containerWidth, containerHeight, animationMaxSize, initialInSampleSize)
+            if (bitmap != null) {
                 animDrawable.addFrame(
-                    BitmapDrawable(context.resources, it),
+                    BitmapDrawable(context.resources, bitmap),
                     frameDuration
                 )
+            } else {
+                missingKeys.add(key)
             }
         }
+        logMissingFrames("robot animation", frames.size, missingKeys, frameDuration)
 
         animDrawable.isOneShot = !repeat
         return animDrawable
@@ -116,23 +136,60 @@
     ): Bitmap? {
         return try {
             val resourceId = DynamicResourcesUtils.getImageResource(context, key)
-            // A missing image is reported the same way as a missing resource
-            DynamicResourcesUtils.getImage(
+            // A null result is reported separately from a resource that is not found
+            val bitmap = DynamicResourcesUtils.getImage(
                 context,
                 resourceId,
                 initialInSampleSize,
                 containerWidth,
                 containerHeight,
                 maxSize
-            )?.also {
+            )
+            if (bitmap != null) {
                 // Only decoded bitmaps are cached, so a missing frame is tried again on the next
                 // build.
-                add(key, it)
-            } ?: throw Resources.NotFoundException()
+                add(key, bitmap)
+            } else {
+                Log.getGlobalLogger().e(
+                    LOG_TAG,
+                    "No bitmap for key: $key, resource id: $resourceId, " +
+                        "container: ${containerWidth}x$containerHeight, " +
+                        "initial sample size: $initialInSampleSize, max size: $maxSize"
+                )
+            }
+            bitmap
         } catch (e: Resources.NotFoundException) {
             // The failure is logged and null is returned, so the caller skips this frame.
-            Log.getGlobalLogger().e("BitmapCacheManager", "Resource not found for key: $key")
+            Log.getGlobalLogger().e(
+                LOG_TAG,
+                "Resource not found for key: $key, details: ${e.message}"
+            )
             null
         }
     }
+
+    /**
+     * Logs one summary when some of the requested frames could not be loaded. Nothing is logged
+     * for a complete animation.
+     */
+    private fun logMissingFrames(
+        description: String,
+        requestedFrames: Int,
+        missingKeys: List<String>,
+        frameDuration: Int
+    ) {
+        if (missingKeys.isEmpty()) {
+            return
+        }
+
+        // Every loaded frame keeps its duration, so skipped frames shorten the animation.
+        val loadedFrames = requestedFrames - missingKeys.size
+        Log.getGlobalLogger().e(
+            LOG_TAG,
+            "Incomplete $description: $loadedFrames of $requestedFrames frames loaded, " +
+                "one pass lasts ${loadedFrames * frameDuration} ms " +
+                "instead of ${requestedFrames * frameDuration} ms, " +
+                "missing: ${missingKeys.joinToString()}"
+        )
+    }
 }
